When the breakage page is hidden while its menu is still loading, the running requests are disposed. Showing the page again starts nothing, so main categories, sub categories or items that were on their way never appear until the user chooses again. Coming back to the page should finish whatever was cut off, for the same choice, without repeating loads that already arrived, failed or are still running. Choosing another main category should also drop sub category and item results still on their way for the earlier choice, so that neither a late response nor the return shows outdated content.

The gap sits between two things the presenter already does. Every subscription is handed to addDisposable, and the comment in the main category observer says why: hiding the page disposes it. onPageShow, on the other side, only calls super.onPageShow(). A request that is cut off by hiding therefore has no counterpart that picks it up again. Disposal is silent, so the observer gets neither onNext nor onApiError, and the view keeps whatever it had before.

Take a concrete case. All-stock mode is on, the user picks a main category with id 7, and loadSubCategories(7) starts. The page is hidden before the answer comes and is then shown again. Under the present lines nothing further happens: the handle in subCategoryDisposable is disposed, no field records that id 7 was being loaded, and showSubCategories is not called for it. Under the new lines pendingParentCategoryId still holds 7 at that point, the handle is disposed, and onPageShow calls loadSubCategories with 7 once more.

The presenter cannot work this out from what it holds today. A disposed handle does not say whether the result arrived first or the page went away first, and a handle whose stream has finished may or may not report itself as disposed, depending on the operator that produced it. So I want explicit state that says a result is still owed. It is set just before subscribing and cleared when onNext or onApiError runs. Disposal touches neither of those callbacks, so the state survives hiding, which is exactly the property needed.

I considered replaying the selection instead, by feeding the selected categories back through the two setters on show. That is shorter but wrong in one visible case. In all-stock mode, choosing a new main category leaves the old sub selection in place until a sub category is picked, as the comment in setSelectedMainCategory says. Selected main B together with a sub category of A does not tell me whether the owed result is B's sub category list or A's items. Recording the request itself removes that guess.

Reloading everything on each show is the other easy answer, and I reject it too. It would repeat requests whose results are already on screen and would probably make the list jump for a user who merely switched tabs. The wanted behaviour is narrower: only an owed result is fetched, and only when its handle is not running. The second condition matters because a page may well call loadMainCategories first and get onPageShow right after; that first request should be left alone and not started twice.

For items I need more than an id. loadItems currently receives a ready Observable, a boolean and a label, and takes the category names from the current selection. Keeping the Observable and subscribing to it again would rest on an assumption that the repository returns something that can be replayed. I prefer to describe the request with a source kind, a category id and the two selected categories, and to ask damageRepository again each time it runs. The label and the all-stock flag both follow from the source kind, so they need no separate parameters.

The selection snapshot belongs in that description. Today it is taken inside loadItems, at request time, so that items get the name of the category they were loaded for. If a resumed request read the selection afresh, a null selection made in between would change the labels. With the categories stored in ItemsRequest, a load for main Drinks and sub Tea that is resumed after hiding hands the same two categories to the labelling code as the first attempt did.

Recording owed results exposes a neighbouring weakness that has to be solved at the same time. Each kind of load cancels only an earlier load of its own kind. Suppose the sub category list for id 7 is on its way and the user picks the all entry. The present lines clear selectedSubCategory and call loadAllStock, which disposes only the item request, so the list for 7 can still arrive and be shown beside the all entry. In the other direction, an item load can still be running when a main category is picked in all-stock mode, where only loadSubCategories is called, and those items then land under the wrong main category.

If I left that alone, resuming would make it worse, because a superseded request would be started again on show. So a non-null main selection first drops both the sub category load and the item load, together with the record of each, and only then starts its own. For the case above, picking the all entry now disposes the request for 7 and sets pendingParentCategoryId to null, and the only thing left owed is the all-stock item request.

A sub selection is deliberately different. The user can pick an entry from the old sub list while the list for a newly chosen main category is still loading. Cancelling the sub category load there would leave the new main category without its sub list. The item load keeps replacing just the previous item load, and both records can exist side by side. A null main selection also keeps its present treatment: it starts nothing and cancels nothing.

Order inside the callbacks matters. The record must be cleared before the result goes to the view, because the view may well react to showMainCategories or showSubCategories by selecting an entry at once. If that starts a load of the same kind, it sets a new record, and clearing afterwards would erase it. For the same reason the record is set before subscribe, so that a source which answers synchronously ends with nothing owed. In onPageShow the resume has to come after the super call, since the base presenter may prepare its collection of disposables there; that is worth checking, because a collection that stays disposed would kill the resumed request immediately.

Failures stay as they are. onApiError logs the message and the load counts as finished, so showing the page again does not retry it. One could argue for a retry, but that is a separate decision about how often a failing service should be asked, and it would be hard to tell apart from an interruption in the logs. The log texts and the labels of the three item loads are carried over unchanged.

One consequence deserves attention in the view. In all-stock mode, tapping the main category that is already chosen while its items are loading now drops those items and loads the sub list again. The comment there already says a sub category must be picked next, and the view probably picks one when the list arrives, but I want to confirm that. If it does not, the list stays as it was until the user picks, which is still better than items that belong to another choice.

Tests should use a repository double whose sources can be completed by hand and a recording view. They should pin that hiding and showing during each of the three loads asks the repository again with the same id and delivers once; that a load which arrived, failed or still runs is not repeated on show; that the resumed items carry the original category name and the same all-stock flag; and that a new main selection silences both outstanding loads, while a sub selection leaves the sub category list on its way.

@@ -46,6 +46,14 @@
     private Disposable itemsDisposable;
 
     /**
+     * What was requested but has neither arrived nor failed yet. Disposing a request leaves these
+     * alone, so onPageShow can tell which loads were cut off when the page was hidden.
+     */
+    private boolean mainCategoriesPending;
+    private Long pendingParentCategoryId;
+    private ItemsRequest pendingItemsRequest;
+
+    /**
      * False until the first main-category result arrives. After that it decides how a main
      * selection is handled and whether showBreakageItems can get true for itemGroup.
      */
@@ -56,20 +64,23 @@
 
     @Override
     public void loadMainCategories() {
-        if (mainCategoryDisposable != null && !mainCategoryDisposable.isDisposed()) {
+        if (isRunning(mainCategoryDisposable)) {
             mainCategoryDisposable.dispose();
         }
+        mainCategoriesPending = true;
         damageRepository.getMainCategories().subscribe(new ApiSingleObserver<List<MainCategoryVO>>() {
 
             @Override
             public void onNext(List<MainCategoryVO> categoryVOList) {
+                // Cleared before the view is called, since the view may start new loads at once.
+                mainCategoriesPending = false;
                 handleMainCategories(categoryVOList);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the handle so the next call can cancel it, and registers it with the base
-                // so hiding the page disposes it too.
+                // so hiding the page disposes it too; onPageShow then starts the load again.
                 mainCategoryDisposable = d;
                 DamageMenuPresenterImpl.this.addDisposable(d);
             }
@@ -98,19 +109,22 @@
 
             @Override
             public void onApiError(ApiException e) {
+                mainCategoriesPending = false;
                 LogHelper.error(TAG, "获取主分类失败", e);
             }
         });
     }
 
     private void loadSubCategories(final long mainCategoryId) {
-        if (subCategoryDisposable != null && !subCategoryDisposable.isDisposed()) {
+        if (isRunning(subCategoryDisposable)) {
             subCategoryDisposable.dispose();
         }
+        pendingParentCategoryId = mainCategoryId;
         damageRepository.getSubCategories(mainCategoryId).subscribe(new ApiSingleObserver<List<SubCategoryVO>>() {
 
             @Override
             public void onNext(List<SubCategoryVO> categoryVOList) {
+                pendingParentCategoryId = null;
                 handleSubCategories(categoryVOList);
             }
 
@@ -131,43 +145,64 @@
 
             @Override
             public void onApiError(ApiException e) {
+                pendingParentCategoryId = null;
                 LogHelper.error(TAG, "获取主分类" + mainCategoryId + "的二级分类列表失败", e);
             }
         });
     }
 
     /**
-     * Only this path passes true, so itemGroup can be true only for the all-stock list.
+     * Only this path uses ALL_STOCK, so itemGroup can be true only for the all-stock list. The
+     * category id is not used for it.
      */
     private void loadAllStock() {
-        loadItems(damageRepository.getAllGoods(), true, "[loadAllStock]");
+        loadItems(ItemSource.ALL_STOCK, 0L);
     }
 
     private void loadAllDamageInMainCategory(long mainCategoryId) {
-        loadItems(damageRepository.getGoodsByCategory(mainCategoryId), false, "[loadAllDamageInMainCategory]");
+        loadItems(ItemSource.MAIN_CATEGORY, mainCategoryId);
     }
 
     private void loadAllDamageInSubCategory(long subCategoryId) {
-        loadItems(damageRepository.getGoodsBySpu(subCategoryId), false, "[loadAllDamageInSubCategory]");
-    }
-
-    /**
-     * Shared by the three item loads. It cancels the previous item request, runs the source
-     * through applySchedulers, labels the items with a category name and hands them to the view.
-     * Failures are only logged under label.
-     */
-    private void loadItems(Observable<List<BreakageItemDTO>> observableItems, boolean canShowAllStockMode, String label) {
-        if (itemsDisposable != null && !itemsDisposable.isDisposed()) {
+        loadItems(ItemSource.SUB_CATEGORY, subCategoryId);
+    }
+
+    private void loadItems(ItemSource source, long categoryId) {
+        // Snapshot the selection at request time so the result is labelled with the categories it was loaded for
+        loadItems(new ItemsRequest(source, categoryId, selectedMainCategory, selectedSubCategory));
+    }
+
+    private Observable<List<BreakageItemDTO>> getItems(ItemsRequest request) {
+        switch (request.source) {
+            case ALL_STOCK:
+                return damageRepository.getAllGoods();
+            case MAIN_CATEGORY:
+                return damageRepository.getGoodsByCategory(request.categoryId);
+            default:
+                return damageRepository.getGoodsBySpu(request.categoryId);
+        }
+    }
+
+    /**
+     * Shared by the three item loads and by their resumption. It cancels the previous item
+     * request, asks the repository through applySchedulers, labels the items with a category name
+     * and hands them to the view. Failures are only logged under the label of the source.
+     */
+    private void loadItems(ItemsRequest request) {
+        if (isRunning(itemsDisposable)) {
             itemsDisposable.dispose();
         }
+        pendingItemsRequest = request;
         long startTime = System.currentTimeMillis();
-        // Snapshot the selection at request time so the result is labelled with the categories it was loaded for
-        final MainCategoryVO currentMainCategory = selectedMainCategory;
-        final SubCategoryVO currentSubCategory = selectedSubCategory;
-        observableItems.compose(BaseDamagePresenter.<List<BreakageItemDTO>>applySchedulers())
+        final String label = request.source.label;
+        final boolean canShowAllStockMode = request.source == ItemSource.ALL_STOCK;
+        final MainCategoryVO currentMainCategory = request.mainCategory;
+        final SubCategoryVO currentSubCategory = request.subCategory;
+        getItems(request).compose(BaseDamagePresenter.<List<BreakageItemDTO>>applySchedulers())
                 .subscribe(new ApiSingleObserver<List<BreakageItemDTO>>() {
             @Override
             public void onNext(List<BreakageItemDTO> breakageItemDTOS) {
+                pendingItemsRequest = null;
                 handleItems(breakageItemDTOS);
             }
 
@@ -203,6 +238,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                pendingItemsRequest = null;
                 LogHelper.error(TAG, label, e);
             }
         });
@@ -214,13 +250,16 @@
         // selection.
         selectedMainCategory = mainCategoryVO;
         if (mainCategoryVO != null) {
+            // Results still on their way belong to the previous choice.
+            dropSelectionLoads();
             // The all entry drops any sub selection and loads every item.
             if (mainCategoryVO.isTotalCategory()) {
                 selectedSubCategory = null;
                 loadAllStock();
             } else {
                 // In all-stock mode a sub category must be picked next, and the old sub selection
-                // stays until then; otherwise the main category's items load directly.
+                // stays until then, with no item load running; otherwise the main category's items
+                // load directly.
                 if (allStockMode) {
                     loadSubCategories(mainCategoryVO.getCategoryId());
                 } else {
@@ -268,5 +307,69 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        resumeInterruptedLoads();
+    }
+
+    /**
+     * Starts the loads again that were disposed before they could answer. Loads that arrived,
+     * failed or are still running are left alone.
+     */
+    private void resumeInterruptedLoads() {
+        if (mainCategoriesPending && !isRunning(mainCategoryDisposable)) {
+            loadMainCategories();
+        }
+        if (pendingParentCategoryId != null && !isRunning(subCategoryDisposable)) {
+            loadSubCategories(pendingParentCategoryId);
+        }
+        if (pendingItemsRequest != null && !isRunning(itemsDisposable)) {
+            loadItems(pendingItemsRequest);
+        }
+    }
+
+    /**
+     * Cancels the sub-category and item loads and forgets them, so they are not resumed either.
+     */
+    private void dropSelectionLoads() {
+        if (isRunning(subCategoryDisposable)) {
+            subCategoryDisposable.dispose();
+        }
+        pendingParentCategoryId = null;
+        if (isRunning(itemsDisposable)) {
+            itemsDisposable.dispose();
+        }
+        pendingItemsRequest = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private enum ItemSource {
+        ALL_STOCK("[loadAllStock]"),
+        MAIN_CATEGORY("[loadAllDamageInMainCategory]"),
+        SUB_CATEGORY("[loadAllDamageInSubCategory]");
+
+        final String label;
+
+        ItemSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything needed to run an item load a second time with the same result labels.
+     */
+    private static final class ItemsRequest {
+        final ItemSource source;
+        final long categoryId;
+        final MainCategoryVO mainCategory;
+        final SubCategoryVO subCategory;
+
+        ItemsRequest(ItemSource source, long categoryId, MainCategoryVO mainCategory, SubCategoryVO subCategory) {
+            this.source = source;
+            this.categoryId = categoryId;
+            this.mainCategory = mainCategory;
+            this.subCategory = subCategory;
+        }
     }
 }
